The shear modulus wizard can copy its results into only one soil row at a time. When several layers share the same ground, the user has to pick each one from the drop-down and press the transfer button again. The drop-down also shows only names, so nothing says what a row already holds before it is overwritten. Let the user transfer to any number of rows in one go, and show each row's current stiffness, pressure and diameter values in the wizard, refreshed after a transfer. The first row should still be preselected, and the dialog may grow to fit.

The target of a transfer is a combo box filled with the names in model column 1 of the source table. The button's listener asks it for getSelectedIndex, gives up on -1 or when kf1 shows a dash, and otherwise writes five values into columns 4 to 8 of that single row. The single index is the whole limitation: nothing in the writing itself is tied to one row.

The cost shows up with layered soil. PiecoefSoilAndPileDataPanel opens this wizard on its soil table, so the rows are soil layers, and it is quite ordinary for several of them to have the same characteristics. Today each such layer needs its own choice in the combo box and its own press of the button, with exactly the same numbers every time.

The second gap is that the combo box shows names only. A transfer overwrites stiffness, pressure and diameter in the chosen row without the wizard ever saying what was there. With one row that is a small risk; with several rows at once it becomes a real one, so I want both things solved together. A multi-row transfer that hides what it replaces would be worse than the present one in that respect.

I replace the combo box with a small read-only JTable holding one line per source row: the name first, then the contents of columns 4 to 8. Its selection mode is MULTIPLE_INTERVAL_SELECTION, so the usual click, shift-click and control-click gestures all work. The user sees the layers and their values in one place and marks the ones to fill.

A column of check boxes is the obvious alternative, and I decide against it. I want the first row preselected, since a combo box built from an array normally starts there. With a box already ticked on the first row, someone who wants only the third has to remember to untick the first, or silently overwrites it. With ordinary row selection a plain click replaces the previous choice, so the single-layer case takes no more care than the drop-down does. A plain JList would give the same selection, but it has no natural place for five values per row.

The lines come from a nested TargetTableModel that reads from source.getModel() each time a cell is painted, instead of copying the contents when the dialog is built. A copy would need updating after every transfer and could drift from the real table. Reading through means the wizard shows whatever the source model holds, including anything it does to a value on the way in. It also keeps the row order, so a selected line number is the same index the combo box gives now, and source.setValueAt receives it as before. I add no sorter, and no column reordering either, because a line that moved would break that correspondence or confuse the reader.

Take three layers, the second and third being the same ground, and suppose the holders contain 62400, 200, 31200, 300 and 0.5. At present the user picks the second layer, transfers, picks the third, transfers again: two passes for the same five values. With the new listener both lines are selected, getSelectedRows returns 1 and 2, and one press puts 62400, 200, 31200, 300 and 0.5 into columns 4 to 8 of each. The first layer is left alone, because clicking the second line deselects it.

The refusal to transfer has to survive. If kf1 shows a dash, the listener returns before writing anything, however many lines are selected. The -1 test becomes a test for an empty selection, which now covers two situations: a source table without rows, and a user who has control-clicked the last selected line off. Both end with nothing written, which is the right answer for each. Preselecting the first line needs a guard of its own, since setRowSelectionInterval(0, 0) throws on a table without rows.

Refreshing after the write has a trap. fireTableDataChanged is the first call that comes to mind, but JTable answers it by clearing the selection, so the user would lose the chosen layers after every transfer. fireTableRowsUpdated over the full range repaints the cells and keeps the selection. That matters when someone adjusts a spinner and transfers again to the same layers. The call only happens after a non-empty selection, so the range is never the invalid 0 to -1.

Formatting follows the formatters GUIFactory already offers: the scientific one for the two stiffness columns, the decimal one for the pressures and the diameter. The transfer writes Double values, so those are the ones I format. The source cells may hold something else before the first transfer; I cannot be sure of every type there, so null shows as an empty cell and any other object as its own text. If a formatter throws ParseException the cell shows a dash, the same sign the dialog uses for an unavailable result. Only the display is formatted; the listener still writes the unrounded values from the holders.

For the headers I use the label keys kf1_kpa_m, p1_kpa, kf2_kpa_m and p2_kpa that already name the results, plus diametre_forage_b_m for the diameter. That avoids any new text to translate. I pass them to Resource.getLabel, whereas the result lines pass theirs to GUIFactory.createLabel, which probably makes the same lookup; it is worth confirming on screen that the headers read properly. The name column gets an empty header, because the transferer_vers label sits directly above the table and already says what it is for.

The layout has to give. Six columns do not fit a dialog 400 pixels wide, and setResizable(false) means the user cannot stretch it. I raise the preferred size to 560 by 530, which leaves room for a viewport of 520 by 110 inside a scroll pane; a long list of layers then scrolls without pushing the close button out of the dialog. The transfer button stays on the line with its label, pushed to the right by glue. These sizes are estimates and need a look with the real look and feel, particularly the diameter header, which is probably the longest.

Callers see no difference in how the wizard is built: the constructor still takes the source table and the databank, so the action listener on the soil panel's button works as it does. The selection itself is not saved. The databank receives nothing new from this, and remembering layer numbers between openings would be doubtful anyway if layers had been inserted or removed in between.

A test should pin down the listener more than the look. With three rows and the last two selected, one press must fill columns 4 to 8 of both and leave the first untouched; with an empty selection, or with kf1 showing a dash, no cell may change. After a transfer the selection must be the same and the model must return the new values as text. On the model alone, a null cell must give an empty string, a Double formatted text, and a String must come back unchanged. An empty source table must open without an exception.

@@ -1,7 +1,8 @@
 /*
  * Dialog that derives two stiffness and pressure pairs from a bore diameter, a shear modulus, a
- * Poisson coefficient and a maximum pressure, then copies them into a chosen row of the source
- * table. An update lambda reads the four spinners, writes the results into shared AtomicReference
+ * Poisson coefficient and a maximum pressure, then copies them into the selected rows of the source
+ * table. Those rows are listed in the dialog with the values they currently hold.
+ * An update lambda reads the four spinners, writes the results into shared AtomicReference
  * holders and formats them into labels, and each spinner reruns it on change. The transfer button
  * reads the holders, and the close button saves the inputs to the databank. Stored inputs are
  * loaded after the listeners are attached, so the restored values are recomputed before the dialog
@@ -22,8 +23,13 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.Resource;
@@ -40,7 +46,7 @@
 
     /**
      * Creates a new instance of PiecoefGNUWizard
-     * @param source is the table to modify
+     * @param source is the table to modify, one or several rows at a time
      */
     public PiecoefGNUWizard(final DynamicXTable source, final WizardDataBank databank) {
         super(Resource.getLabel("assistant_gnu"), true);
@@ -190,29 +196,41 @@
         transfererActionBt.setFont(transfererActionBt.getFont().deriveFont(Font.BOLD));
         final JButton fermerActionBt = new JButton(Resource.getLabel("fermer"));
 
-        // Target names come from model column 1, and their order matches the row index used by the
-        // transfer.
-        String[] rowNamesArray = new String[source.getModel().getRowCount()];
-        for (int i = 0; i < source.getModel().getRowCount(); i++) {
-            rowNamesArray[i] = (String) source.getModel().getValueAt(i, 1);
-        }
-        final GUIFactory.PJComboBox<String> targetCombo = GUIFactory.createComboBox(rowNamesArray);
-        targetCombo.setMaximumSize(new Dimension(1000, 20));
-
-        resultsPanel.add(GUIFactory.createPanel(GUIFactory.createLabel("transferer_vers", "transferer_vers", null, new Dimension(100, 30)), targetCombo, transfererActionBt));
+        // The target table has one line per source row, in the same order, so a selected line is
+        // the row index used by the transfer.
+        final TargetTableModel targetModel = new TargetTableModel(source);
+        final JTable targetTable = new JTable(targetModel);
+        targetTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        targetTable.getTableHeader().setReorderingAllowed(false);
+        targetTable.setPreferredScrollableViewportSize(new Dimension(520, 110));
+        final DefaultTableCellRenderer valueRenderer = new DefaultTableCellRenderer();
+        valueRenderer.setHorizontalAlignment(JLabel.RIGHT);
+        for (int i = 1; i < targetModel.getColumnCount(); i++) {
+            targetTable.getColumnModel().getColumn(i).setCellRenderer(valueRenderer);
+        }
+        if (targetModel.getRowCount() > 0) {
+            targetTable.setRowSelectionInterval(0, 0);
+        }
+
+        resultsPanel.add(GUIFactory.createPanel(GUIFactory.createLabel("transferer_vers", "transferer_vers", null, new Dimension(100, 30)), Box.createHorizontalGlue(), transfererActionBt));
+        resultsPanel.add(new JScrollPane(targetTable));
 
         transfererActionBt.addActionListener((final ActionEvent ae) -> {
-            int rowIndex = targetCombo.getSelectedIndex();
-            // No row is selected when the table is empty, and dashes mean there is no valid result.
-            if (rowIndex == -1 || "-".equals(kf1.getText())) {
+            final int[] rowIndexes = targetTable.getSelectedRows();
+            // The selection may be empty, and dashes mean there is no valid result.
+            if (rowIndexes.length == 0 || "-".equals(kf1.getText())) {
                 return;
             }
             // Columns 4 to 8 receive kf1, p1, kf2, p2 and the diameter, in that order.
-            source.setValueAt(firstPies.get(), rowIndex, 4);
-            source.setValueAt(firstPoinc.get(), rowIndex, 5);
-            source.setValueAt(secondPies.get(), rowIndex, 6);
-            source.setValueAt(secondPoinc.get(), rowIndex, 7);
-            source.setValueAt(dia.get(), rowIndex, 8);
+            for (int rowIndex : rowIndexes) {
+                source.setValueAt(firstPies.get(), rowIndex, 4);
+                source.setValueAt(firstPoinc.get(), rowIndex, 5);
+                source.setValueAt(secondPies.get(), rowIndex, 6);
+                source.setValueAt(secondPoinc.get(), rowIndex, 7);
+                source.setValueAt(dia.get(), rowIndex, 8);
+            }
+            // Unlike fireTableDataChanged, this keeps the selected lines.
+            targetModel.fireTableRowsUpdated(0, targetModel.getRowCount() - 1);
         });
 
         // Only this button saves the inputs. Closing through the window frame disposes the dialog
@@ -226,7 +244,7 @@
         panel.add(GUIFactory.createPanel(Box.createRigidArea(new Dimension(110, 24)), Box.createRigidArea(new Dimension(110, 24)), fermerActionBt));
 
         setContentPane(panel);
-        setPreferredSize(new Dimension(400, 380));
+        setPreferredSize(new Dimension(560, 530));
         pack();
         setResizable(false);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -239,4 +257,59 @@
         setVisible(true);
     }
 
+    /**
+     * Read-only view of the source rows: their name and the values a transfer overwrites.
+     * Cells are read from the source each time, so they always show its current content.
+     */
+    private static class TargetTableModel extends AbstractTableModel {
+
+        // Source model column shown by each column of this model.
+        private static final int[] SOURCE_COLUMNS = {1, 4, 5, 6, 7, 8};
+
+        // Label keys of the value columns, which start at column 1.
+        private static final String[] VALUE_LABELS = {"kf1_kpa_m", "p1_kpa", "kf2_kpa_m", "p2_kpa", "diametre_forage_b_m"};
+
+        private final DynamicXTable source;
+
+        TargetTableModel(final DynamicXTable source) {
+            this.source = source;
+        }
+
+        @Override
+        public int getRowCount() {
+            return source.getModel().getRowCount();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return SOURCE_COLUMNS.length;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return column == 0 ? "" : Resource.getLabel(VALUE_LABELS[column - 1]);
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            final int sourceColumn = SOURCE_COLUMNS[column];
+            final Object value = source.getModel().getValueAt(row, sourceColumn);
+            if (value == null) {
+                return "";
+            }
+            if (!(value instanceof Double)) {
+                return value.toString();
+            }
+            try {
+                // Columns 4 and 6 hold the stiffnesses.
+                if (sourceColumn == 4 || sourceColumn == 6) {
+                    return GUIFactory.SCIENTIFIC_FORMATTER_00E00.valueToString((Double) value);
+                }
+                return GUIFactory.DECIMAL_FORMATTER_00.valueToString((Double) value);
+            } catch (ParseException ex) {
+                return "-";
+            }
+        }
+    }
+
 }
